When saving a new contact name fails, the modify-name presenter only tells the view that it failed. It does not remember which name was being saved, so a screen that wants to offer "try again" has to keep the name itself and submit it as if it were new.

Let a screen ask whether the most recent name change failed, and send that same name again. With nothing to retry, the request should do nothing and say so. An older change that fails after a newer one was submitted must not be offered. Existing name changes should behave exactly as they do now.

Today changeName takes the new name, puts it in a one-entry map under "name", shows loading and sends the request. If that request fails, onError hides loading and passes the Throwable to changeFailed. At that point the presenter has nothing left to say about the attempt: the name was only a parameter of the call, and no field records it or the fact that it failed. The view gets an error and no way to repeat the action short of supplying the name again.

A rename is a natural thing to repeat, because a failure may come from a passing network problem and the user's intention has not changed. The presenter is the right place for this, since it already knows both the name and the outcome. I want two public methods: canRetry, so a view can decide whether to show a retry button, and retryChange, which sends the name and returns whether it did. Retrying goes through changeName itself, so loading, threading and both outcomes are those of any other change.

I considered an automatic retry inside the request chain, but that would delay changeFailed and send requests the user did not ask for, including for a name the server has refused for good. I also considered handing the name to changeFailed, but that changes a method the view implements and still leaves every screen to do its own bookkeeping. Keeping the state here and letting the view decide is the smaller step, and nothing happens for a screen that never asks.

The awkward case is two changes in flight together, which changeName permits because it does not check for a running request. If I simply stored the name in onError, an old failure could arrive late and become the thing to retry, and a retry would then overwrite the newer name. So each call takes a number from mChangeCount, and onError sets mLatestFailed only if its own number is still the newest. The name is recorded when the change starts, together with that number, so the two always describe the same change.

Take changeName("Anna") followed by an error. Under the present lines the view receives hideLoading and changeFailed, and the presenter keeps no trace of "Anna". Under the new lines it receives the same two calls, but mLatestFailed is true by the time changeFailed runs, so canRetry answers true there and retryChange sends "Anna" once more. Now take "Anna" as change 1 and "Bella" as change 2, with "Anna" failing last or first: 1 does not equal 2, so that failure marks nothing. If "Bella" fails, retryChange sends "Bella".

Starting any change resets mLatestFailed, and that covers the double tap too: the first retryChange clears the flag through changeName, so a second one while the request is running returns false and sends nothing. I use a separate boolean instead of treating a null name as "nothing failed", because changeName accepts whatever it is given and a null should not acquire a special meaning. The fields need no locking as long as changeName is called on the main thread, which is probably the case for a view; it should be confirmed that results are delivered there as well.

The fragment creates the presenter with the one-argument constructor, and that keeps compiling unchanged. The new methods exist on the class only, not on the interface it implements. If the fragment holds the presenter by its interface type, using them will need either the concrete type or a later addition to that interface. I leave that for when a screen actually adopts the feature.

Tests should pass a fake api and view and pin four things: canRetry is false before any change; after a failure it is true inside changeFailed, and retryChange sends the same name; a second retryChange during the running request returns false with no further call; and a late failure of an older change leaves canRetry false while the newer one is pending.

@@ -2,6 +2,7 @@
  * Sends a new contact name to the server and reports the outcome to the view. changeName shows
  * loading and runs the request off the main thread. Back on the main thread it either stores the
  * name locally and calls changeSuccess, or calls changeFailed; both paths hide loading first.
+ * If the most recent change failed, retryChange sends the same name again.
  * Every request subscription is kept in one CompositeSubscription that onDestroy clears.
  */
 package com.meituan.epassport.manage.modifyname;
@@ -30,6 +31,12 @@
     private final IEPassportModifyNameView mModifyNameView;
     private final IManagerApi apiService;
 
+    // The name passed to the most recent changeName call, and whether that change has failed.
+    private String mLatestName;
+    private boolean mLatestFailed;
+    // Number of changes started so far; it tells the most recent change from older ones.
+    private int mChangeCount;
+
 
     /**
      * The api can be passed in; the one-argument constructor uses ManagerApiService.getInstance().
@@ -45,6 +52,9 @@
 
     @Override
     public void changeName(String newName) {
+        final int changeNumber = ++mChangeCount;
+        mLatestName = newName;
+        mLatestFailed = false;
         // The request body is a single entry under the key "name".
         Map<String, String> paramMapMap = new HashMap<>();
         paramMapMap.put("name", newName);
@@ -69,11 +79,37 @@
                     @Override
                     public void onError(Throwable e) {
                         mModifyNameView.hideLoading();
+                        // A late failure of an older change must not replace a newer name. The
+                        // flag is set first so that the view can already retry in changeFailed.
+                        if (changeNumber == mChangeCount) {
+                            mLatestFailed = true;
+                        }
                         mModifyNameView.changeFailed(e);
                     }
                 }));
 
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Tells whether the most recent name change failed, so that retryChange would send it again.
+     */
+    public boolean canRetry() {
+        return mLatestFailed;
+    }
+
+    /**
+     * Sends the name of the most recent change again if that change failed. The view is told about
+     * loading and the outcome just as for changeName.
+     *
+     * @return false if there is no failed change to retry, in which case nothing is sent
+     */
+    public boolean retryChange() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        changeName(mLatestName);
+        return true;
     }
 
     @Override
